The Clear button on the image picker wipes the whole selection the moment it is tapped, with no way to undo it. Anyone who has picked many images can lose them with one stray tap. Clearing should ask for confirmation first, and do nothing when nothing is selected.

Right now `onClick` sends a tap on `btnClear` straight to `clearData()`. That method walks the shared selection from the last index down, calling `application.removeSelectedImage(i)` for each one. It then resets `tvImageCount` and redraws both adapters. Nothing stands between the tap and the loss. The button probably sits close to `btnNext`, so a mis-tap throws away work that is slow to redo.

I want to keep `clearData()` as it is, because it already does the removal and the refresh correctly. I will put a confirmation step in front of it instead. An `AlertDialog` from androidx.appcompat fits, since the activity already extends `AppCompatActivity` and the dialog picks up the app theme. An undo snackbar would need a copy of the selection and a way to restore it through the application object. I have no add-back call here to rely on, so a dialog is the safer choice.

For the buttons I use an anonymous `DialogInterface.OnClickListener`. That matches the anonymous-class style used for the adapter listeners, and it needs the `DialogInterface` import. The dialog text is a plain literal, like the existing toast. It includes the count so the user knows how much is at stake.

When the selection is empty, the new step just returns and shows no dialog. Today `clearData()` runs its loop zero times in that case, rewrites the label to Image(0) and redraws both adapters. The label is already Image(0) then, so skipping it changes nothing visible. Back-press clearing through `application.clearAllSelection()` stays unconfirmed and is left alone. `clearData()` itself is unchanged.

Two examples. With five images selected, today a tap removes indices 4 down to 0 and the label reads Image(0) at once. With the change, a dialog asks "Remove all 5 selected images?". Cancel leaves Image(5) and both lists untouched. Clear runs `clearData()` and gives Image(0). With nothing selected, a tap now does nothing at all.

A test should check three things. Tapping Clear with a selection shows a dialog and leaves the selection size unchanged. Pressing the positive button empties it. Tapping Clear with an empty selection shows no dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -278,10 +280,27 @@
 
 
 
+    private void confirmClear() {
+        // Nothing is selected, so there is nothing to confirm or clear.
+        if (application.getSelectedImages().size() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove all " + application.getSelectedImages().size() + " selected images?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            case R.id.btnClear: clearData(); break;
+            case R.id.btnClear: confirmClear(); break;
             // Fewer than three selected images only shows a toast; with exactly three, Next goes
             // ahead.
             case R.id.btnNext: if(application.getSelectedImages().size()>=3){
